Validation and binding failures do not always come back as a readable message. A bean bound from query-string or form parameters that fails conversion or validation raises a BindException. It falls through to the generic "fail" branch, so the client gets the raw exception instead of the first field message. The @RequestBody path also breaks: it reads the first error's message blindly and fails inside the handler if the error list is empty. Both kinds of binding failure should report the first usable field message, and fall back to the exception itself when none exists.

Spring MVC's own request exceptions end up in the overridden handleExceptionInternal, which reshapes them into a "fail" Result with HTTP 200. Only two types get special treatment there. MethodArgumentNotValidException reports getBindingResult().getAllErrors().get(0).getDefaultMessage(). MethodArgumentTypeMismatchException is logged with its method and parameter name. Everything else becomes new Result("fail", e).

The Javadoc over the method says MethodArgumentNotValidException covers parameter problems "地址栏或body" (both the address bar and the body). That is not how binding works. MethodArgumentNotValidException comes from @Valid on a @RequestBody argument. A bean bound from query-string or form parameters, a plain @ModelAttribute object, raises BindException when conversion or validation fails. The inherited handleBindException passes it into handleExceptionInternal. Neither instanceof check matches it, so it lands in the final branch and the client gets a Result built from the exception object. Take GET ?age=abc bound into a query bean with an Integer age field. Today the response is new Result("fail", e) for a BindException, which probably carries the long multi-line BindingResult summary as its text. With the new lines the same request yields new Result("fail", message), where message is that field error's default message. That is the same kind of short text a failed @RequestBody validation already returns.

The existing branch has a second weakness. It calls get(0) without checking that any error exists, and it passes whatever getDefaultMessage returns, which can be null. An empty error list throws IndexOutOfBoundsException from inside the exception handler. That exception escapes the advice and probably reaches the container as a plain server error, breaking the promise that clients always get a tagged Result. A null default message yields a "fail" Result with nothing useful in it, even when a later error in the same result has a perfectly good message.

My plan is to pull the BindingResult out of either exception type first, then handle both through one path. If e is a MethodArgumentNotValidException I take its getBindingResult(). Otherwise, if it is a BindException, I take that one's getBindingResult(). The MethodArgumentNotValidException check comes first on purpose. In newer Spring versions it extends BindException, and in older ones it does not. Testing it first and reading getBindingResult() on each type keeps the code correct in both cases, and the result is the same either way.

A small private helper scans getAllErrors() and returns the first default message that is not null, or null if there is none. When it finds a message, the response is new Result("fail", message). When it does not, the response falls back to new Result("fail", e), which is what every other unmatched exception already gets. I prefer this fallback to inventing a new text. It keeps the set of message shapes clients can see unchanged, and it never drops the exception silently.

I considered testing for BindingResult directly, since BindException implements it. That would tie correctness to the type hierarchy of whichever Spring version is on the classpath. Two explicit casts are clearer and match the style of the existing branches. I also considered joining all error messages into one string. That would change what current @RequestBody clients receive, and the documented behaviour is "first message only", so I keep first-only and tighten it to "first message that exists".

The MethodArgumentTypeMismatchException branch stays exactly as it is. It still follows as an else-if after the binding branch, and that exception is neither a BindException nor a MethodArgumentNotValidException, so its routing does not change. The closing fallback for all other exceptions is also untouched, so the comment saying their body, headers and status are ignored stays accurate. The new imports are BindException, BindingResult and ObjectError from org.springframework.validation, which is part of the Spring framework already in use.

Three comments need fixing. The Javadoc should say which exception corresponds to the body and which to the address bar or form, and that both report the first error carrying a default message. The inline comment that says only the first error's default message is reported becomes wrong once the first null message is skipped, so it must describe the new rule and the fallback. The header block should mention that binding failures report a field message rather than the exception.

Some edge cases to pin down. A single valid @RequestBody error gives the same output as today: its default message in a "fail" Result with status 200. If the first error has a null default message and the second says "must not be blank", the present code returns a Result with a null message and the new code returns "must not be blank". A MethodArgumentNotValidException whose binding result is empty currently throws out of the handler and will instead produce new Result("fail", e). A BindException from a type conversion failure carries a FieldError whose default message comes from Spring's conversion failure, so it has text and will be reported.

Tests should cover a query-bean request with an unconvertible value and assert a "fail" Result holding the field's message with HTTP 200. They should cover a @RequestBody with two violations and assert that only one message is returned. They should also build a MethodArgumentNotValidException with an empty BindingResult, call handleExceptionInternal directly, and assert that it returns a "fail" Result instead of throwing. A type-mismatch on a path variable should still produce the same response as before.

@@ -3,7 +3,8 @@
  * any other exception "fail", and Spring picks the closest matching handler for each one. Spring
  * MVC's own request exceptions go through the inherited handlers into the overridden
  * handleExceptionInternal. That method also answers with HTTP 200 and a "fail" Result, so clients
- * must read the tag rather than the status code.
+ * must read the tag rather than the status code. Binding and validation failures, whether from a
+ * request body or from address-bar or form parameters, report the first field message available.
  */
 package com.melnelor.dasc;
 
@@ -19,6 +20,9 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
@@ -65,16 +69,25 @@
 
     /**
      * spring系列ExceptionHandler自行处理
-     * MethodArgumentNotValidException 参数验证失败 地址栏或body传参问题都属于这个类型
+     * MethodArgumentNotValidException 参数验证失败 @RequestBody参数校验不通过属于这个类型
+     * BindException 参数绑定失败 地址栏或表单参数绑定到对象时转换或校验不通过属于这个类型
+     * 以上两种返回第一条带默认提示的错误信息，没有可用提示时按异常本身返回
      * MethodArgumentTypeMismatchException 参数转换失败 @PathVariable指定参数类型不符或@RequestParam部分
      */
     @Override
     protected ResponseEntity<Object> handleExceptionInternal(Exception e, Object body, HttpHeaders headers, HttpStatus status, WebRequest request) {
+        BindingResult bindingResult = null;
         if (e instanceof MethodArgumentNotValidException) {
-            MethodArgumentNotValidException exception = (MethodArgumentNotValidException) e;
-            // Only the first validation error's default message is reported; any further errors in
-            // the binding result are dropped.
-            Result result = new Result("fail", exception.getBindingResult().getAllErrors().get(0).getDefaultMessage());
+            bindingResult = ((MethodArgumentNotValidException) e).getBindingResult();
+        } else if (e instanceof BindException) {
+            bindingResult = ((BindException) e).getBindingResult();
+        }
+        if (bindingResult != null) {
+            // Only the first error carrying a default message is reported; any further errors in
+            // the binding result are dropped. Without such a message the exception itself is
+            // reported, as for other exceptions.
+            String message = firstErrorMessage(bindingResult);
+            Result result = message != null ? new Result("fail", message) : new Result("fail", e);
             //自定义返回响应格式
             return new ResponseEntity<>(result, HttpStatus.OK);
         } else if (e instanceof MethodArgumentTypeMismatchException) {
@@ -89,4 +102,19 @@
         // exceptions.
         return new ResponseEntity<>(new Result("fail", e), HttpStatus.OK);
     }
+
+    /**
+     * 取绑定结果中第一条带默认提示的错误信息
+     *
+     * @param bindingResult 绑定结果
+     * @return 提示信息，没有可用提示时返回null
+     */
+    private String firstErrorMessage(BindingResult bindingResult) {
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            if (error.getDefaultMessage() != null) {
+                return error.getDefaultMessage();
+            }
+        }
+        return null;
+    }
 }
